The horroonster glides across the ground with its four side limbs frozen in place. Its model never animates: whether it stands still or chases a player, the limbs keep the same fixed angles, which looks stiff next to other mobs. The limbs should swing back and forth while it walks, in a diagonal gait like a four-legged animal, and settle back into today's resting pose when it stops. The rest of the model, its texture layout and the entity's behaviour should stay as they are.

Right now ModelHorroonster overrides func_78087_a only to call the parent, and a comment there says so outright: the model never animates. Every angle is set once in the constructor through setRotationAngle. The four side limbs are cube_r1 to cube_r4, each a 12 by 3 by 3 box. The front pair has y angles of 0.1309F and -0.1309F, and the back pair, set 2.9 further back in z, has -0.0873F and 0.0873F. Nothing changes these angles after construction, so the limbs are rigid no matter what limbSwing and limbSwingAmount the renderer passes in.

func_78087_a is the natural place for the fix. The renderer probably calls it every frame before func_78088_a draws bone, and it already receives limbSwing, which advances as the entity moves, and limbSwingAmount, which falls toward zero when the entity stands still. I want to compute one swing value from those two and write the limb angles fresh each frame.

The swing is cos(limbSwing * speed) * angle * limbSwingAmount. For speed I use 0.6662F, the usual walking rate for vanilla quadrupeds, and for the amplitude a modest 0.25F radian, so the limbs stroke visibly without passing through the 12-wide body. Both values go into named constants next to the field declarations, so anyone tuning the gait finds them in one place. I call the standard library's Math.cos and cast to float. That keeps the new code free of any helper the file does not already use, and it needs no new import.

The gait needs care with signs. A limb on the left and a limb on the right sit on opposite sides of the vertical axis, so adding the same yaw offset to both turns their tips in opposite directions. One moves forward while the other moves back. Giving the front pair +swing therefore makes front-left and front-right alternate. To make the diagonal pairs match, so that front-left moves with back-right, the back pair gets -swing. The z angles stay at their constructor values (0.1309F on the left and -0.1309F on the right), and x stays 0.0F, as the constructor already sets it for these four parts.

I write absolute angles each frame, the rest angle plus the offset, rather than adding to whatever the part holds. Adding would accumulate drift across frames. Overwriting means that with limbSwingAmount at 0 the result is exactly the constructor pose. That also covers the first frame and a mob that spawns standing still. The rest angles are repeated as literals in the new method, the same way the constructor writes them, and I note in the constructor comment that those values are the rest pose the animation swings around. That way nobody changes one without the other.

Take an example with limbSwing 0 and limbSwingAmount 1, so cos is 1 and swing is 0.25. Today the y angles are 0.1309, -0.1309, -0.0873 and 0.0873 for cube_r1 to cube_r4. With the new code they become 0.3809, 0.1191, -0.3373 and -0.1627. Now take limbSwingAmount 0 with any limbSwing: swing is 0, and the four y angles return to exactly 0.1309, -0.1309, -0.0873 and 0.0873, matching today's pose.

Nothing else in the file needs to move. The other parts are cube_r5 to cube_r10 and the boxes on bone itself. The mandibles, tusks, spikes and tail keep their fixed angles, and the texture grid and box offsets are untouched, so the 128 by 128 texture still lines up. Entity stats, AI, spawning and the renderer are outside this change. The super call stays at the top of func_78087_a, so whatever the parent sets first still runs. Two comments become false and need fixing: the one in func_78087_a and the class javadoc that calls the model static. The render comment about only bone being drawn stays true.

A test would construct ModelHorroonster, call func_78087_a with limbSwingAmount 0 and check that the four limb y angles equal the constructor values. It would then call it with limbSwing 0 and limbSwingAmount 1 and check the four values above to within float tolerance. It should also confirm that the z angles of cube_r1 to cube_r4 and the angles of cube_r5 to cube_r10 are unchanged after the call.

@@ -157,7 +157,8 @@
 	}
 
 	/**
-	 * Static model on a 128 by 128 texture grid. Every part hangs from bone.
+	 * Model on a 128 by 128 texture grid. Every part hangs from bone. The four side limbs swing
+	 * in a diagonal gait while the entity walks; every other part keeps a fixed angle.
 	 */
 	public static class ModelHorroonster extends ModelBase {
 		private final ModelRenderer bone;
@@ -171,6 +172,11 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
+		// Rate at which the limbs cycle as limbSwing advances, the usual walking rate for
+		// four-legged mobs.
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		// Largest y angle offset, in radians, added to a side limb at full walking speed.
+		private static final float LIMB_SWING_ANGLE = 0.25F;
 
 		public ModelHorroonster() {
 			field_78090_t = 128;
@@ -189,7 +195,9 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r1);
 			// Front left/right arm pair, offset ±0.1309 rad (about 7.5 degrees) in y and z. The
-			// angles are negated on the other side.
+			// angles are negated on the other side. These and the cube_r3/cube_r4 angles are the
+			// rest pose; func_78087_a rewrites the y angles of all four limbs every frame around
+			// these same values.
 			setRotationAngle(cube_r1, 0.0F, 0.1309F, 0.1309F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 36, 0, -18.0F, -9.0F, -1.2F, 12, 3, 3, 0.0F, true));
 
@@ -276,8 +284,15 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 		                              Entity entityIn) {
-			// Only defers to the parent, so this model never animates.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// The swing fades to 0 as limbSwingAmount does, so a still mob holds its rest pose.
+			float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_ANGLE * limbSwingAmount;
+			// The same y offset turns a left and a right limb in opposite directions, so each pair
+			// alternates. The back pair takes the opposite sign, so diagonal limbs move together.
+			setRotationAngle(cube_r1, 0.0F, 0.1309F + swing, 0.1309F);
+			setRotationAngle(cube_r2, 0.0F, -0.1309F + swing, -0.1309F);
+			setRotationAngle(cube_r3, 0.0F, -0.0873F - swing, 0.1309F);
+			setRotationAngle(cube_r4, 0.0F, 0.0873F - swing, -0.1309F);
 		}
 	}
 
